After the user lets go of the progress bar, the thumb often snaps back to the old position for a moment and then jumps to the new one. The player probably keeps reporting its old position until the seek completes, and the bar accepts those reports as soon as the drag ends. Also, if the view is detached during or just after a drag, it comes back stuck: the track stays thick, the readout may still be showing, and playback updates can stay ignored. The bar should stay at the released position until playback catches up, and an interrupted drag should leave it clean.

Right now the bar's only defence against playback updates is the `dragging` flag. It is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, and `setProgressSeconds` applies a position only while that flag is false. The release is forwarded straight to the outer listener, which probably starts an asynchronous seek on the player. The player's next tick probably still carries the pre-seek position, and since `dragging` is already false, `setProgressSeconds` calls `seekBar.setProgress(progress, false)` with that stale value. The thumb snaps back to where playback was, then jumps forward once the seek lands.

Here is a concrete case under the present lines. Playback is at 30 s and the user drags to 90 s and lets go. `onStopTrackingTouch` clears `dragging`, and the next tick reports 31. The thumb moves to 31 and reaches 90 only on a later tick. That flicker is what the task is about.

The second weakness is in `onDetachedFromWindow`. It calls `handler.removeCallbacksAndMessages(null)`, which also drops message 1, the delayed restore of the thin track. Suppose a drag ends at 12 s and the view is detached half a second later, which is easy in a paging list. The restore never runs, and the seek bar stays in its drag look when the view returns. If the detach happens in the middle of a drag, the seek bar may never deliver `onStopTrackingTouch` at all. Then `dragging` stays true for good, `setProgressSeconds` ignores every later update, and the time readout stays visible. The bar probably lives in a recycled list item, since it is a field on the item bindings, so a stuck instance can show up on a different episode.

For the snap-back I add a short settling phase after release. When a real drag ends, the bar records the released position as `seekTargetSeconds` and sets `settling`. While settling, `setProgressSeconds` rejects positions more than `SETTLE_TOLERANCE_SECONDS` (1) away from the target. The first position within tolerance ends settling and is applied as usual. With the same example, 31 is 59 away from 90, so it is held back. The next tick of 90 is within tolerance, so it is applied and settling ends. The thumb never leaves 90.

Settling must not last forever. The listener might not seek at all, the seek might fail, or the player might clamp the target. So a second handler message, `MSG_SETTLE_TIMEOUT`, fires `SETTLE_TIMEOUT_MS` (1500 ms) after release. While settling, the newest rejected value is kept in `heldProgressSeconds`, with `hasHeldProgress` marking that one exists. When the timeout fires, that value is applied. This matters when playback is paused, because no further ticks may arrive and the bar should still end up showing the real position. For example, if the seek is refused and the player keeps reporting 32 and then 33, both are held, and at the timeout the thumb moves to 33. The held value is not applied if a new drag has already begun.

I considered simply extending `dragging` for a fixed time after release, the way the restore message already waits a second. That fails in both directions. It drops correct updates that arrive early, and it still lets stale ones through if the seek takes longer than the window. Comparing against the target ends settling exactly when playback agrees and uses the timeout only as a fallback. I also considered ignoring only the first update after release, but a player can send several stale ticks, so that is too weak.

Both timing messages now share the handler, so the bare `1` becomes `MSG_RESTORE_TRACK`, joined by `MSG_SETTLE_TIMEOUT`. The one-second restore delay becomes `RESTORE_TRACK_DELAY_MS` with the same value. `handleMessage` dispatches on both. It still returns false as before, so that comment stays true.

Several entry points must end settling. `onStartTrackingTouch` already removes the pending restore. It also calls `clearSettling()`, because a fresh drag takes over the thumb and any held value from the previous release is meaningless. `setMaxSeconds` is the other case. A changed range probably means new content, and a target released on the previous episode would swallow the first updates of the new one until the timeout. I only clear when the value actually changes, tracked in `currentMaxSeconds` (starting at -1). `setMaxSeconds` is probably called from the same playback callback as `setProgressSeconds`, possibly on every tick, and clearing unconditionally would defeat settling.

In `onStopTrackingTouch` I capture `wasDragging` before clearing the flag, and settling starts only if a drag was really in progress. That covers a stop callback that arrives after a detach has already reset the state. Starting a settle timeout on a detached view would make no sense. The restore message is still sent unconditionally, as now, and if it fires on a detached view it only thins a track that is already thin.

For the detach problem, `onDetachedFromWindow` checks, before wiping the handler, whether a thick drag track is still outstanding. That is true if `dragging` is set or `handler.hasMessages(MSG_RESTORE_TRACK)` is true. It then removes everything as before, clears `dragging`, clears settling, hides the readout, and calls `showDragState(false)` only if that check was true. The condition matters because `showDragState` is public and the item holder also sets the thick or thin track itself, probably to reflect paused playback. Forcing it thin on every detach could undo that choice on a cached view that is reattached without being rebound. I deliberately do not forward a synthetic `onStopTrackingTouch` to the outer listener, because that would make a detached, possibly recycled item seek its player.

The public surface stays the same. `setMaxSeconds`, `setProgressSeconds`, `showDragState` and `setSeekBarChangeListener` keep their signatures, and the listener still receives every callback in the same order. What a caller can observe is that `setProgressSeconds` now ignores far-off positions for up to 1.5 seconds after a release. A held call also does not trigger the reveal, which was already true of calls during a drag. The bar can only be dragged while visible, so this does not leave it hidden. The comments on the class, the handler, `dragging` and `setMaxSeconds` are updated to match.

There are some edge cases. Releasing without moving makes the target equal to the current position, so the first tick is within tolerance and settling ends immediately. Dragging to the very end may lead to playback completing or looping to 0. Those ticks are far from the target, and the timeout then applies the newest one. The tolerance of one second allows for the player reporting the second just before or after the target, since the seek may land a little off.

Tests should pin down several things. After a release at 90, `setProgressSeconds(31)` leaves the seek bar at 90 and `setProgressSeconds(90)` is applied. After the timeout, the latest held value is applied. A new drag cancels settling without applying anything held. Calling `setMaxSeconds` with the same value keeps settling, while a different value clears it. Finally, detaching mid-drag or within a second of release leaves `dragging` false, the readout gone and the track thin, so the next `setProgressSeconds` is applied again.

@@ -4,7 +4,9 @@
  * either call reveals the initially invisible view. During a user drag, the dragging flag drops
  * playback updates so the thumb stays with the finger. The seek bar's callbacks update the readout
  * and are passed on to an outer listener. A main-thread message sent one second after a drag ends
- * restores the thin track.
+ * restores the thin track. After a release, playback updates far from the released position are
+ * held back until one lands near it or a short timeout passes, so the thumb does not snap back
+ * while the seek is still pending. Detaching the view clears any drag or settling left behind.
  */
 package com.bytedance.sdk.shortplay.api.view;
 
@@ -28,8 +30,29 @@
 public class PSVideoProgressBar extends FrameLayout implements Handler.Callback {
 
     /**
-     * Bound to the main looper with this class as its callback. Message 1 means restoring the
-     * non-drag track.
+     * Message that restores the non-drag track after a drag ends.
+     */
+    private static final int MSG_RESTORE_TRACK = 1;
+
+    /**
+     * Message that ends seek settling when playback never reports a position near the released
+     * one.
+     */
+    private static final int MSG_SETTLE_TIMEOUT = 2;
+
+    private static final long RESTORE_TRACK_DELAY_MS = 1000;
+
+    private static final long SETTLE_TIMEOUT_MS = 1500;
+
+    /**
+     * Playback positions within this many seconds of the released position count as the seek
+     * having landed.
+     */
+    private static final int SETTLE_TOLERANCE_SECONDS = 1;
+
+    /**
+     * Bound to the main looper with this class as its callback. It carries MSG_RESTORE_TRACK and
+     * MSG_SETTLE_TIMEOUT.
      */
     private final Handler handler = new Handler(Looper.getMainLooper(), this);
 
@@ -147,7 +170,10 @@
             public void onStartTrackingTouch(PSSeekBar seekBar) {
                 // Cancels a pending restore from an earlier drag so the track is not shrunk in the
                 // middle of this one.
-                handler.removeMessages(1);
+                handler.removeMessages(MSG_RESTORE_TRACK);
+                // The finger owns the thumb again, so a position held from the previous release
+                // no longer applies.
+                clearSettling();
                 dragging = true;
                 timeContainer.setVisibility(VISIBLE);
                 // Fills the readout with the position at drag start, since no user progress change
@@ -173,11 +199,17 @@
 
             @Override
             public void onStopTrackingTouch(PSSeekBar seekBar) {
+                boolean wasDragging = dragging;
                 dragging = false;
                 timeContainer.setVisibility(GONE);
                 // The thick track stays for one second after release, then handleMessage shrinks
                 // it.
-                handler.sendEmptyMessageDelayed(1, 1000);
+                handler.sendEmptyMessageDelayed(MSG_RESTORE_TRACK, RESTORE_TRACK_DELAY_MS);
+                if (wasDragging) {
+                    // Holds the thumb at the released position until playback catches up, so a
+                    // position reported before the seek lands does not pull it back.
+                    startSettling(seekBar.getProgress());
+                }
                 if (seekBarChangeListener != null) {
                     seekBarChangeListener.onStopTrackingTouch(seekBar);
                 }
@@ -187,8 +219,10 @@
 
     @Override
     public boolean handleMessage(@NonNull Message msg) {
-        if (msg.what == 1) {
+        if (msg.what == MSG_RESTORE_TRACK) {
             showDragState(false);
+        } else if (msg.what == MSG_SETTLE_TIMEOUT) {
+            finishSettling();
         }
         // Returning false marks the message unhandled. For a plain Handler like this one, that
         // falls through to its empty default handleMessage.
@@ -198,15 +232,60 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Drops the pending restore so no callback runs after the view leaves the window.
+        // The restore message is about to be dropped, so remember whether the thick track from a
+        // drag still has to be shrunk by hand.
+        boolean trackPending = dragging || handler.hasMessages(MSG_RESTORE_TRACK);
+        // Drops the pending restore and settle timeout so no callback runs after the view leaves
+        // the window.
         handler.removeCallbacksAndMessages(null);
+        // A drag cut short by detaching may never get its stop callback, so without this the bar
+        // would come back with the readout showing and playback updates still ignored.
+        dragging = false;
+        clearSettling();
+        timeContainer.setVisibility(GONE);
+        if (trackPending) {
+            showDragState(false);
+        }
+    }
+
+    private void startSettling(int targetSeconds) {
+        settling = true;
+        seekTargetSeconds = targetSeconds;
+        hasHeldProgress = false;
+        handler.removeMessages(MSG_SETTLE_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_SETTLE_TIMEOUT, SETTLE_TIMEOUT_MS);
+    }
+
+    private void clearSettling() {
+        settling = false;
+        hasHeldProgress = false;
+        handler.removeMessages(MSG_SETTLE_TIMEOUT);
+    }
+
+    /**
+     * Ends settling after the timeout and shows the newest held playback position, if any, so the
+     * bar reflects playback even when the seek never lands and no further updates arrive.
+     */
+    private void finishSettling() {
+        boolean apply = hasHeldProgress && !dragging;
+        int held = heldProgressSeconds;
+        clearSettling();
+        if (apply) {
+            seekBar.setProgress(held, false);
+        }
     }
 
     /**
      * Sets the range in seconds, writes the total label in the same two-digit format, and reveals
-     * the bar.
+     * the bar. A range that differs from the previous one also drops any pending seek settling.
      */
     public void setMaxSeconds(int maxSeconds) {
+        if (maxSeconds != currentMaxSeconds) {
+            // A new range usually means new content, whose positions have nothing to do with a
+            // seek released on the previous one.
+            clearSettling();
+            currentMaxSeconds = maxSeconds;
+        }
         seekBar.setMax(maxSeconds);
 
         long[] hms = DensityUtils.toMinutesAndSeconds(maxSeconds);
@@ -230,16 +309,51 @@
 
     /**
      * True between drag start and drag stop. setProgressSeconds ignores playback updates during
-     * that time.
+     * that time. Detaching the view mid-drag also clears it.
      */
     private boolean dragging;
 
+    /**
+     * True after a drag ends until playback reports a position near seekTargetSeconds or the
+     * settle timeout fires.
+     */
+    private boolean settling;
+
+    /**
+     * The position in seconds where the last drag was released.
+     */
+    private int seekTargetSeconds;
+
+    /**
+     * The newest playback position held back while settling, applied if the timeout fires first.
+     * Only meaningful while hasHeldProgress is true.
+     */
+    private int heldProgressSeconds;
+
+    private boolean hasHeldProgress;
+
+    /**
+     * The range last passed to setMaxSeconds, used to tell new content from a repeated call.
+     */
+    private int currentMaxSeconds = -1;
+
     public void setProgressSeconds(int progress) {
-        if (!dragging) {
-            seekBar.setProgress(progress, false);
-            if (getVisibility() != VISIBLE) {
-                setVisibility(VISIBLE);
+        if (dragging) {
+            return;
+        }
+        if (settling) {
+            if (Math.abs(progress - seekTargetSeconds) > SETTLE_TOLERANCE_SECONDS) {
+                // Playback still reports where it was before the seek. Keep the newest value so
+                // the timeout can apply it if the seek never lands.
+                heldProgressSeconds = progress;
+                hasHeldProgress = true;
+                return;
             }
+            clearSettling();
+        }
+        seekBar.setProgress(progress, false);
+        if (getVisibility() != VISIBLE) {
+            setVisibility(VISIBLE);
         }
     }
 
